Both order history tests start the screen by repeating the same long Robolectric build line, with the same explicit intent. Any further case would copy it again, and the copies could drift. The screen should be started in exactly one place, and each test should read as its scenario.

Today the shipped-order test builds the activity with `Robolectric.buildActivity(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class)).setup().get()`. The failed-fetch test repeats the same expression, minus the trailing `.get()`, because it only needs the screen to run until its toast shows. The two expressions differ only in whether the activity is kept. Each new scenario for this screen, such as an empty history or a different carrier, would copy the long line a third time. If someone later changed how the screen is launched, for example with extras on the intent or a different lifecycle step, they would have to find and match every copy.

I want one private helper in the test class that builds the explicit intent, brings the activity through `setup()` and returns it. Both tests call it. The failed-fetch test can ignore the returned activity, so it does not need its own variant. I considered returning the controller instead, which would let a test stop at an earlier lifecycle stage. Neither test uses the controller for anything except `get()`, though, so returning the activity keeps both call sites as short as possible. Anything more general can come when a test needs it. I put the helper right after the second test and before the `order` helper, which keeps the launch code next to where it is used.

Behaviour stays the same. The shipped test still gets an activity that has been through `setup()`, and still reads its `ListView` and waits for two rows. The failed-fetch test still builds and sets up the activity with no user signed in, then waits for the `fail_get_order_history` toast. The only difference there is that `get()` now runs and its result is discarded, which has no side effect on the activity. No imports change: `Robolectric` and `Intent` are still used, now inside the helper.

Take the failed-fetch case. Before, it runs `buildActivity(...).setup()` and then polls for the toast. After, it runs `launch()`, which does `buildActivity(OrderHistoryActivity.class, intent).setup().get()` with the same intent, and then polls the same way. In the shipped case, `activity` is the same resumed instance as before, so the later `shadowOf(activity).getNextStartedActivity()` checks see the same started intents.

@@ -39,7 +39,7 @@
         JsonObject paid = order(address.id, card, cartItem(1041, 1));
         server.shipOrder(shipped.get("id").getAsInt(), "1Z9A5T160363913890");
 
-        OrderHistoryActivity activity = Robolectric.buildActivity(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class)).setup().get();
+        OrderHistoryActivity activity = launch();
         ListView list = activity.getListView();
         waitFor(() -> list.getCount() == 2);
         // Both orders were placed today and are dated in the device's default zone as MM/dd/yyyy.
@@ -61,9 +61,18 @@
     @Test
     public void aFailedFetchShowsTheFailureMessage() throws Exception {
         // No user is signed in here, and the screen ends with the fail_get_order_history toast.
-        Robolectric.buildActivity(OrderHistoryActivity.class, new Intent(app, OrderHistoryActivity.class)).setup();
+        launch();
 
         waitFor(() -> ShadowToast.showedToast(app.getString(R.string.fail_get_order_history)));
+    }
+
+    /**
+     * Builds the order history screen from an explicit intent, takes it through setup so it is
+     * created, started and resumed, and returns the activity.
+     */
+    private OrderHistoryActivity launch() {
+        Intent intent = new Intent(app, OrderHistoryActivity.class);
+        return Robolectric.buildActivity(OrderHistoryActivity.class, intent).setup().get();
     }
 
     /**
